Every setting in the presenter setting builder reaches its contents list by looking it up by string key and force-casting it to a list type that differs from the one it was created with. The compiler cannot verify that cast, and a mistyped key or wrong element would only surface at run time. The method/parameter envelope is also written out by hand in each setting. Please rewrite this so that settings are appended in a type-checked way and the envelope shape is defined once. The public functions, key names, key order and call order of the settings must stay exactly as they are.

The builder holds one map, parameters, with a "category" of "Presenter" and a "contents" entry that starts as an empty arrayListOf<LinkedHashMap<String, Any>>(). Because the map's value type is Any, the list loses its type the moment it goes in. Both settingLedAutomaticBlink and settingMode therefore have to fetch it back with parameters["contents"] as MutableList<Map<String, Any>>, then add a linkedMapOf with "method" and "parameter" keys.

That cast is the root of the awkwardness. It is unchecked, so the run-time check can only confirm that the value is some mutable list, not what it contains. It also names a different element type: the list is created for LinkedHashMap, while the cast claims any Map is welcome. Today both functions happen to add a LinkedHashMap, so nothing goes wrong. A third setting that added another kind of map would compile, however, and the mismatch would only show when something read the element as the declared type. A typo in the "contents" key would likewise compile and then fail on the cast of null.

I want the list in a typed private property, with parameters storing that same instance under "contents". Appending through the property is then visible through the map, since there is only one list. The property has to be declared above parameters, because Kotlin runs property initializers in textual order and the map would otherwise capture a value that is not set yet. That rule is easy to break when tidying, so it deserves a short comment. The alternative of building parameters on demand from a getter would also remove the cast, but it would return a fresh map on each read, which is a change for anything in the module that holds on to the map. Suppressing the warning would only hide the problem.

With a typed list, the envelope can live in one private helper that takes the method name and the argument pairs. I make the pair values Any? rather than Any. The current inner linkedMapOf infers its own value type, so it accepts a nullable property without complaint; a stricter helper might reject one of the parameter properties or the formatter's result. Allowing null there keeps whatever is accepted now and puts the same values in the map.

Take a LedAutomaticBlinkParameter with onTime 20 and offTime 40. Under the present lines the contents gain one map: "method" is "Led.AutomaticBlink", and "parameter" holds "type", "on_time" 20 and "off_time" 40, in that order. The new lines give the same map, because linkedMapOf keeps the order of the pairs it is handed. If settingMode follows with a holdTime of 5000, the second element has "method" equal to "Mode" and a "parameter" of "loop", "hold", "retract" and "hold_time" 5000, again exactly as now. Calling the same setting twice still appends two entries; I do not introduce any replacement of earlier ones.

Failure behaviour also holds. The argument pairs are evaluated before the helper is entered, so if reading a property or formatting the LED type throws, nothing has been appended, just as the inner map is built before add runs today. Both public functions keep their signatures and still return the builder through apply, so addPresenterSetting in the pre-setting builder keeps accepting it unchanged. It probably reads parameters, whose type and keys do not move. One thing still to check is that no module code assigns a new list to "contents", since appends would then go to the old one.

A test should pin the full structure: an untouched builder has an empty "contents", and LED then mode yields two elements in that order with the exact key sequence inside each. It should also compare two separate builders, to confirm that each owns its own list.

@@ -11,13 +11,16 @@
  * @see [StarXpandCommand.PresenterSettingBuilder.settingMode]
  */
 class PresenterSettingBuilder {
+    // The list held by [parameters] under "contents". It must be declared before [parameters].
+    private val contents: MutableList<LinkedHashMap<String, Any>> = arrayListOf()
+
     /**
      * Presenter settings are appended in call order. Unlike the document settings, nothing here is
      * moved to the front.
      */
     internal val parameters: LinkedHashMap<String, Any> = linkedMapOf(
         "category" to "Presenter",
-        "contents" to arrayListOf<LinkedHashMap<String, Any>>()
+        "contents" to contents
     )
 
     /**
@@ -30,14 +33,12 @@
     fun settingLedAutomaticBlink(
         parameter: LedAutomaticBlinkParameter
     ) = apply {
-        (parameters["contents"] as MutableList<Map<String, Any>>).add(linkedMapOf(
-            "method" to "Led.AutomaticBlink",
-            "parameter" to linkedMapOf(
-                "type" to ValueFormatter.presenterLedTypeToString(parameter.type),
-                "on_time" to parameter.onTime,
-                "off_time" to parameter.offTime
-            )
-        ))
+        addSetting(
+            "Led.AutomaticBlink",
+            "type" to ValueFormatter.presenterLedTypeToString(parameter.type),
+            "on_time" to parameter.onTime,
+            "off_time" to parameter.offTime
+        )
     }
 
     /**
@@ -48,14 +49,22 @@
      * @throws [RuntimeException] If the mandatory argument is not set, it will be thrown.
      */
     fun settingMode(parameter: ModeParameter) = apply {
-        (parameters["contents"] as MutableList<Map<String, Any>>).add(linkedMapOf(
-            "method" to "Mode",
-            "parameter" to linkedMapOf(
-                "loop" to parameter.loop,
-                "hold" to parameter.hold,
-                "retract" to parameter.retract,
-                "hold_time" to parameter.holdTime
-            )
+        addSetting(
+            "Mode",
+            "loop" to parameter.loop,
+            "hold" to parameter.hold,
+            "retract" to parameter.retract,
+            "hold_time" to parameter.holdTime
+        )
+    }
+
+    /**
+     * Append one setting to the end of the contents. The arguments keep the order they are given in.
+     */
+    private fun addSetting(method: String, vararg arguments: Pair<String, Any?>) {
+        contents.add(linkedMapOf(
+            "method" to method,
+            "parameter" to linkedMapOf(*arguments)
         ))
     }
 }
